On API 35 and later, the bottom inset passed to the scan screen replaces whatever bottom padding the history list already has, so any spacing the list was given below its last item is lost, even when the inset is zero. The list also ignores its scroll position: if the user is at the end of the history and the inset grows, the last entry ends up under the system bar until they scroll again. The list should keep its own spacing in addition to the inset, and a history scrolled to its end should stay there when the inset grows.

For any id other than 0, the handler takes the int it is given and, on API 35 and later, passes it straight to setPadding as the bottom value of scanHistory. The left, top and right values are read back from the view, so those three sides survive, but the bottom one is overwritten. It then turns off clipToPadding so that rows can scroll through the padded area.

That overwrite is the first problem. Suppose the list has a bottom padding of 24 pixels and the inset is 63. The present lines leave it with 63, and the 24 pixels of breathing space are gone. With an inset of 0 they leave it with 0, which is worse than not touching the view at all. Whether the layout sets such a padding today still has to be checked, but the code should not discard it silently, particularly when it takes care to keep the other three sides.

The second problem comes from clipToPadding being off. Growing the bottom padding does not move the rows; it only makes more scroll range available. A user resting at the end of the history therefore sees the last row slide under the system bar when the inset grows from, say, 63 to 126, and has to drag the list up by another 63 pixels to get it back. Nothing in the present lines looks at the scroll position, so this happens on each such growth.

For the padding, I want the sum of the list's own value and the inset. Reading getPaddingBottom on every call and adding to it would be the obvious shortcut, but it accumulates: 24 becomes 87 after an inset of 63, then 150 after the same inset arrives again. The handler has to remember the value from before its first change. The constructor is the wrong moment to read it, because the binding may not be set yet when the handler is built, so I record it on the first application instead. With that, 24 and 63 give 87 however often the call repeats, 24 and 126 give 150, and 24 and 0 give 24 again.

The remembered value belongs to one view, so I keep the list beside it and record afresh if the binding ever hands over a different RecyclerView. What this does not cover is a second handler created for a list that an earlier one has already padded, since it would take the padded value as the list's own. The handler is probably registered once per screen, but that should be confirmed where it is set up.

For the scroll position, I ask the list before changing the padding whether it is at its end. Checking only that it cannot scroll further down is not enough, because that is also true of a short history that fits on the screen and of a list with no rows laid out. If such a short list stops fitting once the padding grows, following the end would push its first row out of view. So I also require that it can scroll up, which means the user has actually moved down to the end.

When that holds and the padding has grown, I scroll by exactly the growth, right after setPadding. Posting the scroll to a later frame looks gentler, but a second inset arriving before the posted work runs would find the list no longer at its end and its growth would be dropped. Scrolling immediately keeps each call complete in itself. When the padding shrinks I do nothing, as the layout manager should close the gap at the end during the layout that follows.

The padding work now needs state and a few steps, so it moves into its own private method, while the API 35 check stays where it is and older versions are still left alone. I also rename the unpacked int to say that it is an inset, and the comment at the top has to change because the value is no longer applied as the whole padding.

A test should pin down that a list with 24 pixels of its own ends at 87 after an inset of 63, stays at 87 when the same inset repeats, and returns to 24 for an inset of 0. For scrolling, it should cover a long history at its end, where the last row stays above the inset after growth, one in the middle, which must not move, and a short one that fits, whose first row must stay in place.

@@ -1,9 +1,9 @@
 /*
  * Handles two scan screen callbacks by id. Id 0 treats a tapped history JAN code as a new scan: it
  * logs HistoryTap with the code before sending JanCodeScanned to the scan store. Any other id
- * applies the given int as the history list's bottom padding. This follows the same pattern as
- * NfcJanCodeHandler, except that padding goes on the bottom of scanHistory instead of the top of
- * the app bar.
+ * adds the given int to the history list's own bottom padding, and keeps a list that is scrolled to
+ * its end there when the padding grows. This follows the same pattern as NfcJanCodeHandler, except
+ * that padding goes on the bottom of scanHistory instead of the top of the app bar.
  */
 package app.scan;
 
@@ -30,9 +30,36 @@
 
     public final ScanActivity activity;
 
+    // The list that listBottomPadding was read from, null until an inset is first applied.
+    private RecyclerView paddedList;
+
+    // Bottom padding the list had before any inset was added to it.
+    private int listBottomPadding;
+
     public ScanPaddingHandler(ScanActivity scanActivity, int id) {
         this.id = id;
         this.activity = scanActivity;
+    }
+
+    private void applyBottomInset(RecyclerView list, int bottomInset) {
+        int oldPadding = list.getPaddingBottom();
+        // Remember the list's own padding once, so that repeated insets do not add up.
+        if (paddedList != list) {
+            paddedList = list;
+            listBottomPadding = oldPadding;
+        }
+        int newPadding = listBottomPadding + bottomInset;
+        // A short list that fits on the screen cannot scroll either way. It does not count as
+        // being at its end, since following the end could push its first item out of view.
+        boolean atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), newPadding);
+        // Turning off clipToPadding lets list items scroll into the padded area
+        // instead of being cut off at its edge.
+        list.setClipToPadding(false);
+        // Larger padding does not move the items, so the last one would end up under the inset.
+        if (atEnd && newPadding > oldPadding) {
+            list.scrollBy(0, newPadding - oldPadding);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
                 scanActivity.getScanStore().transform(new ScanAction.JanCodeScanned(janCode, false));
                 return Unit.INSTANCE;
             default:
-                int intValue = (Integer) value;
+                int bottomInset = (Integer) value;
                 ScanActivityBinding scanActivityBinding = scanActivity.binding;
                 // Throws if binding is unset even on API levels below 35, where no padding would
                 // be applied.
@@ -64,10 +91,7 @@
                 Intrinsics.checkNotNullExpressionValue(scanHistory, "scanHistory");
                 // Bottom inset padding is only applied on API 35 and later
                 if (Build.VERSION.SDK_INT >= 35) {
-                    scanHistory.setPadding(scanHistory.getPaddingLeft(), scanHistory.getPaddingTop(), scanHistory.getPaddingRight(), intValue);
-                    // Turning off clipToPadding lets list items scroll into the padded area
-                    // instead of being cut off at its edge.
-                    scanHistory.setClipToPadding(false);
+                    applyBottomInset(scanHistory, bottomInset);
                 }
                 return Unit.INSTANCE;
         }
